The shows list puts favorites first and then orders names with a plain, case-sensitive string comparison. For a French-language station this gives odd results. Any name starting with an accented capital such as "É" lands after "Z", and a name starting with a lowercase letter lands after every capitalised one. Screens that show names to listeners need an ordering that follows the rules of a chosen language, so that accents and case no longer decide where a show appears. Favorites must still come first, and the existing ordering must stay available unchanged for callers that rely on it.

Today the static sort hands an anonymous Comparator<ShowItem> to Collections.sort. When both items have the same isFavorite flag, it returns o1.showName.compareTo(o2.showName). Otherwise the favorite wins with -1 or 1. String.compareTo compares UTF-16 code units. Every uppercase ASCII letter (65–90) therefore sorts before every lowercase one (97–122), and accented letters such as 'é' (233) sort after all of them. The comment on sort says as much: "case-sensitive String.compareTo". That is exact for code, but it is not what a listener expects to see in a list of show names.

Two examples make this concrete. Take two non-favorites, "Zapping" and "écoute". The current lines return a positive value for "écoute".compareTo("Zapping"), so the list reads Zapping, écoute. Take "alpha" and "Beta", both favorites. Here 'a' (97) is greater than 'B' (66), so the order is Beta, alpha. A French collator compares base letters first, so it gives écoute, Zapping and alpha, Beta. Within each favorite group the names then read alphabetically, as a person would order them.

I do not want to change what sort(ArrayList) produces. The presenter calls it today, and the comment describes its contract with a worked example. Quietly switching it to a collator would change output that someone may rely on. The feature is a second entry point, sort(showItems, locale), and it takes the locale explicitly. The class holds display data and has no access to a Context or the device configuration. Leaving the choice of locale to the caller keeps it testable and predictable. A caller that wants the device language can pass Locale.getDefault(). The station can also pin Locale.FRENCH.

The code suggests an obvious alternative: copy the anonymous comparator and swap the compareTo line for a collator call. That would duplicate the favorites-first logic, which is exactly the part that must not drift between the two variants. Instead I move the comparator body into a private static sort that takes a Comparator<? super String> for the names. Both public methods delegate to it. The plain variant passes a small anonymous comparator that calls compareTo, which keeps today's behaviour identical. The locale variant passes Collator.getInstance(locale). Collator implements Comparator<Object>, and that satisfies the wildcard bound without a cast. The anonymous-class style stays as it is, with a final parameter captured by the inner class, in keeping with the rest of the file and with older Java targets.

Overload resolution is safe. The private helper's second parameter is a Comparator and the new public one takes a Locale, so no call is ambiguous. The existing one-argument call in the presenter still binds to the unchanged public sort. Collator.getInstance returns a fresh instance on each call, so there is no shared mutable collator to worry about across threads. I keep the default strength. With it, names that differ only in accent or case still get a stable, deterministic tiebreak rather than comparing as equal. Collections.sort is stable anyway, so truly equal names keep their input order.

The null rule does not change. showName must be non-null in both variants, because compareTo dereferences it and Collator.compare rejects null as well. The new comment repeats that requirement rather than promising something the code does not do. I also update the class header comment. It currently speaks of a single static sort, and it should mention that the name order within each group can be plain or locale-aware.

The change needs two imports, java.text.Collator and java.util.Locale, both from the standard library and available on Android. Nothing in the constructors, getters or setFavorite is touched. The data-binding code and the repository see the same ShowItem as before.

A test should pin down three things. First, sort(ArrayList) still orders non-favorite "Alpha", favorite "Zeta" and favorite "Beta" as Beta, Zeta, Alpha, the example in the comment. Second, sort with Locale.FRENCH orders non-favorites "Zapping" and "écoute" as écoute, Zapping, while the plain sort gives Zapping, écoute. Third, favorites "alpha" and "Beta" come out as alpha, Beta under the locale variant and still ahead of any non-favorite.

@@ -1,17 +1,19 @@
 /*
  * Holds the display data of one show and whether it is a favorite. It can be built from a
  * FavoriteShow, from media metadata with a separately given favorite flag, or from raw values.
- * Only the favorite flag can change after construction. The static sort orders a list with
- * favorites first.
+ * Only the favorite flag can change after construction. The static sorts order a list with
+ * favorites first, by plain or by locale-aware name order within each group.
  */
 package ch.couleur3.android.shows;
 
 import ch.couleur3.android.repository.model.FavoriteShow;
 import ch.couleur3.android.repository.model.metadata.C3MediaMetaData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ShowItem {
     private int showId;
@@ -80,12 +82,31 @@
      * non-favorite "Alpha", favorite "Zeta" and favorite "Beta" end up as Beta, Zeta, Alpha.
      */
     public static void sort(ArrayList<ShowItem> showItems) {
+        sort(showItems, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                return name1.compareTo(name2);
+            }
+        });
+    }
+
+    /**
+     * Sorts in place like sort(ArrayList), but items with the same flag are ordered by showName
+     * following the collation rules of the given locale, so that case and accents no longer push
+     * names apart. E.g. with Locale.FRENCH, non-favorites "Zapping" and "écoute" end up as
+     * écoute, Zapping, where sort(ArrayList) gives Zapping, écoute. showName must be non-null.
+     */
+    public static void sort(ArrayList<ShowItem> showItems, Locale locale) {
+        sort(showItems, Collator.getInstance(locale));
+    }
+
+    private static void sort(ArrayList<ShowItem> showItems, final Comparator<? super String> nameOrder) {
         Collections.sort(showItems, new Comparator<ShowItem>() {
             @Override
             public int compare(ShowItem o1, ShowItem o2) {
 
                 if (o1.isFavorite == o2.isFavorite) {
-                    return o1.showName.compareTo(o2.showName);
+                    return nameOrder.compare(o1.showName, o2.showName);
                 } else if (o1.isFavorite) {
                     return -1;
                 } else {
